A rate's amount is available only as a double, so anyone who adds several rates, or applies one rate to a number of units, inherits binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and a check against 0.3 fails. Callers should be able to read and set the amount as an exact decimal, get the exact charge for a quantity, total a group of rates and check that total against an expected figure. A decimal that the rate cannot hold exactly should be refused, not silently rounded. Existing double access and the JSON form must stay as they are.

The amount on a rate is held as a double, and the comment on the field already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004, and equality checks on summed amounts can miss. The class states the hazard but offers no way round it. Its reader, getAmount, hands out the raw double, so each piece of code that totals rates has to remember the warning and do its own conversion.

The need is concrete because rates come in groups. TutorMe exposes a List of TutorRateType, and VolleyVtApi asks for an ArrayList of them, so summing over a collection is a natural thing to want. I have not established whether any caller does so today. That still has to be checked, and nothing here depends on it.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that. The field carries the JSON name amount, and getAmount returns a double that other code probably relies on. Changing the type would disturb both, and could alter how the number is written out. Keeping the double as the only stored value and computing a decimal view from it leaves the JSON form alone, since Gson by default works from fields and I introduce none.

The conversion matters more than it looks. Calling new BigDecimal on the double 0.1 exposes the full binary expansion, a long tail that starts 0.1000000000000000055, which is exact in a sense nobody wants for a rate. BigDecimal.valueOf goes through the double's printed digits, so 0.1 reads as 0.1. That matches what somebody typed or what the server most likely sent, so getExactAmount uses it.

On top of that reading I want three operations. totalOf starts from zero and adds each rate's decimal amount. totalsTo compares such a total with an expected figure. multipliedBy applies one rate to a quantity, because multiplication has the same flaw as addition: 0.1 times 3 in doubles is also 0.30000000000000004. The quantity is a BigDecimal and not an int, so that one and a half units can be charged.

Take two rates with amounts 0.1 and 0.2. With what exists now, adding the two getAmount results gives 0.30000000000000004, and comparing that with 0.3 is false. With the new operations totalOf gives 0.3, and totalsTo with an expected 0.3 or 0.30 is true. For a single rate of 12.35 and a quantity of 1.5, multipliedBy gives 18.525. I do not round that to two places, because the class knows neither a currency nor a rounding rule, and the caller should make that choice.

The comparison has to use compareTo. BigDecimal.equals also looks at scale, so 0.3 and 0.30 would count as different and the original complaint would return in a new form. Leaving that trap to callers would be a poor trade for one short method, which is why totalsTo exists beside totalOf. An empty collection totals zero, and 0.00 counts as equal to it.

Setting is the other direction, and there the double is a real limit. If setExactAmount just stored doubleValue, a decimal with too many digits would be rounded without a word, which defeats the point of the name. So I convert, read the result back as a decimal, and throw IllegalArgumentException if the two differ in value. A figure of 25.00 becomes 25.0, compares equal and is accepted. A figure of 0.12345678901234567890 has more digits than the double keeps and is refused. The check comes before setAmount is called, so a refused value leaves the rate as it was.

Infinity needs its own test in that setter. Something like 1E400 turns into an infinite double, and BigDecimal.valueOf would then fail with a message about number format, which tells the caller little. Testing for it first gives the same refusal and the same message as any other unstorable amount. The double setter stays as permissive as it is, so an amount of NaN or infinity can still be put there, and in that case the decimal reader throws NumberFormatException. I would rather have that failure, stated in the comment, than an invented number.

One limit deserves plain wording. The decimal view does not repair arithmetic that went wrong earlier. If someone has already added doubles and stored 0.30000000000000004, getExactAmount returns exactly those digits. Guessing that 0.3 was meant would require a precision this class does not define. The comments on the reader and on the field should therefore steer people towards doing the arithmetic in decimals from the start. A null collection, element, quantity or expected figure ends in NullPointerException, in keeping with how syncWith treats a null argument.

The comment at the top of the class needs a sentence too, because it summarises how the values move about and would otherwise pass over the decimal access. It should also say that nothing extra is stored, since that is the first question from anyone worried about the JSON form. The imports grow by BigDecimal and Collection, both from the standard library. Taking a Collection and not a List costs nothing and still accepts the list that TutorMe returns.

Tests should pin the total of 0.1 and 0.2 by value, the agreement with both 0.3 and 0.30, a mismatch such as 0.31, and the empty collection. They should also cover 12.35 by 1.5, a round trip of 25.00 through the decimal setter and reader compared by value, and the refusal of both an over-long decimal and 1E400 with the previous amount still in place. One more is worth having: serialising a rate with Gson before and after it is read as a decimal should give the same JSON, which guards the promise that the stored form is untouched.

@@ -1,12 +1,17 @@
 /*
  * Describes a named rate with an amount, tied by id to a tutor and a tutor student, plus a local
  * row id. Only the rate id, name and amount carry Gson JSON names. syncWith and copy move the six
- * scalar values, while the TutorMe link is attached separately through setTutorMe.
+ * scalar values, while the TutorMe link is attached separately through setTutorMe. The amount can
+ * also be read, set, multiplied and totalled as an exact decimal, which is worked out from the
+ * stored double and adds no field of its own.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TutorRateType {
 
@@ -28,7 +33,8 @@
 
     /**
      * Held as a double, so amounts are binary floating point: 0.1 plus 0.2 gives
-     * 0.30000000000000004, and exact equality checks on summed amounts can miss.
+     * 0.30000000000000004, and exact equality checks on summed amounts can miss. Use totalOf,
+     * totalsTo and multipliedBy for arithmetic on rates, or start from getExactAmount.
      */
     @SerializedName("amount")
     @Expose
@@ -83,6 +89,37 @@
                 amount);
     }
 
+    /**
+     * The exact charge for a quantity of units at this rate: 12.35 for 1.5 units gives 18.525.
+     * Nothing is rounded, so callers that need a fixed number of decimals round the result.
+     */
+    public BigDecimal multipliedBy(BigDecimal quantity) {
+        return getExactAmount().multiply(quantity);
+    }
+
+    /**
+     * Adds the amounts as decimals, so rates of 0.1 and 0.2 total 0.3. An empty collection totals
+     * zero, a null collection or element throws NullPointerException, and an amount that is NaN
+     * or infinite throws NumberFormatException.
+     */
+    public static BigDecimal totalOf(Collection<? extends TutorRateType> tutorRateTypes) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TutorRateType tutorRateType : tutorRateTypes)
+            total = total.add(tutorRateType.getExactAmount());
+
+        return total;
+    }
+
+    /**
+     * Tells whether the amounts add up to the expected total. Only the numeric value counts, so
+     * 0.3 and 0.30 are the same total, which BigDecimal.equals would deny.
+     */
+    public static boolean totalsTo(Collection<? extends TutorRateType> tutorRateTypes,
+                                   BigDecimal expectedTotal) {
+        return totalOf(tutorRateTypes).compareTo(expectedTotal) == 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -91,6 +128,15 @@
         return dbRowId;
     }
 
+    /**
+     * The amount in the decimal digits that its double prints as, so 0.1 reads as 0.1. Errors from
+     * earlier double arithmetic are not repaired: 0.30000000000000004 reads as just that.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +168,21 @@
         this.dbRowId = dbRowId;
     }
 
+    /**
+     * Stores a decimal amount, which getExactAmount then returns with the same numeric value. An
+     * amount that a double cannot hold that way throws IllegalArgumentException, and the previous
+     * amount is kept.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        double storedAmount = exactAmount.doubleValue();
+
+        if (Double.isInfinite(storedAmount)
+                || BigDecimal.valueOf(storedAmount).compareTo(exactAmount) != 0)
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + exactAmount);
+
+        setAmount(storedAmount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
